An item can hold its queue forever: nothing limits how long a request waits for a silent server, and everything behind it under that name waits too. Retries also fire back to back, so a brief outage uses them all up at once. And if a callback throws while handling a good answer, the request is sent again and the callback is called again.

Please give requests sensible default time limits and space retries with growing, bounded pauses, all adjustable per item. Order must stay strict. Each callback should be called once per item, with its own exceptions only logged, and failed tries should release their connection.

A queue runs on a single thread, and the header comment promises that items under one name run strictly in order. That promise makes every wait inside a request a wait for the whole queue. So the first thing to settle is how long one item may occupy the thread, and today the answer is that there is no limit.

The connection comes straight from openConnection, and the next thing that happens to it is setRequestMethod. Neither a connect nor a read timeout is set at that point, and HttpURLConnection's default for both is 0, which means no limit. If a server accepts the connection and then says nothing, send does not return, no exception is raised, and leftRetry never comes into play because the first try never ends. The program uses at least a queue named PAY and one named HTTPDNS, and neither is a place where I want later items stuck behind a dead socket.

The second weakness is the pace of the retries. The loop goes from the catch block directly into the next send. With leftRetry at 2 and a network that refuses connections for half a second, all three tries can fail within a few milliseconds, and the callback gets the last error although a slightly later try would have worked. A retry that follows immediately mostly repeats the conditions that caused the failure.

The third one is a plain bug in the loop's shape. The success callback is invoked inside the same try block that guards send, so an exception from the callback is treated as a failed request. Take leftRetry 1 and a callback that throws IllegalStateException whenever it gets a body. Today the first send succeeds, the callback gets the body and throws, the catch logs it, the request goes out a second time, the callback gets a body again and throws again, and then the code after the loop calls it a third time with null and the exception's text. That is two requests and three callbacks for an exchange that worked the first time.

For that bug, I let the loop do nothing but obtain a result or an error, and I report after it. A successful send stores result, sets error back to null and breaks. Clearing error matters: if the first try fails and the second succeeds, the callback must still receive the body and null, as it does now, not the body together with a stale message. With the throwing callback above, the new flow sends one request, makes one call and writes one warning.

Reporting goes through one small method that checks for a missing callback and catches RuntimeException around processResult. On the success path a thrown exception is already caught and logged today, so letting it escape there would be a new crash for an app that survives now. On the failure path it currently escapes from the task. I treat both alike, which means an exception from a callback handling an error is now logged as well. That is a visible difference, but one rule for callbacks is easier to rely on than two.

For the time limits I add connectTimeout and readTimeout to QueueItem, in milliseconds, with defaults of 15000 and 30000. They are public fields because the settings beside them, such as leftRetry, are public fields too. Code that creates an item and never heard of them gets the limits automatically, which is the point. An item that really needs an unlimited wait can set 0, which keeps its usual HttpURLConnection meaning. The read limit bounds the wait for more data, not the total duration, so a slow but steady download is unaffected, while a server that trickles bytes can still take long. I accept that, since the problem here is silence.

A new limit has one side effect that deserves a thought. A POST that the server processed but answered too slowly now fails with a timeout and, if retries are left, is sent again. The same can already happen when a connection breaks while the answer is awaited, and a caller who sets leftRetry has asked for repeats. With leftRetry 0 the item simply fails. The 30-second default is generous enough that this should be rare, and a sensitive caller can raise it.

For the pauses I add retryDelay, 1000 by default, doubled after each pause and capped by MAX_RETRY_DELAY_MS at 30000. With leftRetry 2 and three failures, the present code sends three times in a row. The new code sends, waits 1000 ms, sends, waits 2000 ms, sends, and then reports the last error at once. With leftRetry 6 the pauses are 1000, 2000, 4000, 8000, 16000 and 30000, the last being 32000 cut to the cap. The starting value goes through the same cap, so an item asking for 60000 waits 30000.

I place the pause at the top of the loop under attempt > 0 rather than in the catch block. That way the first try starts without delay and no time is wasted after the last failure, without a separate test for whether another try is coming. A negative leftRetry still skips the loop completely, and the callback still gets null and null.

The obvious alternative is to free the thread during the pause, by putting the item back on the executor or scheduling it for later. Both would let the items behind it overtake, which breaks the ordering that the queue exists for. Sleeping on the queue's own thread is therefore deliberate. The price is that a failing item holds its queue a few seconds longer than now, but that time is bounded, and a retryDelay of 0 restores immediate retries for a caller who prefers them.

Thread.sleep can be interrupted, so the pause method answers whether trying should go on. On an interrupt it restores the flag and returns false, the loop breaks, and the callback gets the error of the try that failed before the pause. I also considered not retrying certain errors at all, but the catch block treats every exception alike today, and deciding which failures are final is a separate policy question that I leave alone.

Pauses make one more detail matter. The disconnect sits in the finally of the block that reads the body, so a try that fails before that point never reaches it, and its connection could now linger through a pause. I let send open the connection, set the limits and disconnect in a finally of its own, and move the actual exchange into a separate method. The old disconnect then becomes redundant. For a successful request nothing changes: the body is read in full before the connection is released.

Tests should pin down a few things against a local server. A server that accepts and stays silent must produce an error within a small readTimeout, and the next item in that queue must then run. A server that fails twice and then answers must lead to exactly one callback with the body and null, with measurable gaps between the requests. A callback that throws on success must see one call and cause one request. Two items under one name, the first one retrying, must still finish in the order they were added. A small retryDelay keeps all of this quick.

@@ -2,8 +2,9 @@
  * Runs HTTP requests in the background, with one queue per name. getInstance hands out one
  * HTTPQueue per name, and each queue owns a single-thread executor, so items added under the same
  * name run strictly in order while different names run side by side. addItem wraps an item in a
- * task that calls send up to leftRetry + 1 times and reports either the first body or the last
- * error to the item's callback on that executor thread.
+ * task that calls send up to leftRetry + 1 times, with growing pauses between the tries, and then
+ * reports either the first body or the last error to the item's callback, once, on that executor
+ * thread.
  */
 package com.netease.ntunisdk.base.utils;
 
@@ -22,8 +23,9 @@
 
 /**
  * A named queue of HTTP requests: its items run one after another on the queue's own thread, each
- * tried once more for every retry left, and the callback gets the body of the first answer (or
- * the last error). A body is read only from a 2xx answer.
+ * tried once more, after a pause, for every retry left, and the callback gets the body of the
+ * first answer (or the last error). A body is read only from a 2xx answer. A silent server fails
+ * the try once the item's time limits run out, so it cannot hold the queue forever.
  */
 public class HTTPQueue {
     /**
@@ -34,6 +36,10 @@
      * One thread per queue, so a slow or retrying item holds back every item queued behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * No pause between two tries is longer than this, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /** One request of a queue. */
     public static class QueueItem {
@@ -44,6 +50,19 @@
          * Tries after the first one: 0 means a single try.
          */
         public int leftRetry;
+        /**
+         * Milliseconds to wait for the connection to open; 0 waits without limit.
+         */
+        public int connectTimeout = 15000;
+        /**
+         * Milliseconds to wait for the server to send more data; 0 waits without limit.
+         */
+        public int readTimeout = 30000;
+        /**
+         * Milliseconds between the first try and the second. Each later pause is twice as long as
+         * the one before, up to MAX_RETRY_DELAY_MS; 0 retries at once.
+         */
+        public int retryDelay = 1000;
         public String transParam;
         public HTTPCallback callback;
         private String body;
@@ -82,19 +101,26 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String result = null;
                 String error = null;
-                // Runs leftRetry + 1 times. With leftRetry 2, a request that fails twice and
+                long delay = Math.min(item.retryDelay, MAX_RETRY_DELAY_MS);
+                // Runs up to leftRetry + 1 times. With leftRetry 2, a request that fails twice and
                 // succeeds on the third try calls back once, with the body. A negative leftRetry
                 // skips the loop, and the callback then gets null and null.
                 for (int attempt = 0; attempt <= item.leftRetry; attempt++) {
+                    // The first try starts at once, and nothing is waited for after the last.
+                    if (attempt > 0) {
+                        if (!pause(delay)) {
+                            break;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    }
                     try {
-                        String result = send(item);
-                        if (item.callback != null) {
-                            item.callback.processResult(result, null);
-                        }
-                        // Returning here keeps the failure callback below from running after a
-                        // success.
-                        return;
+                        result = send(item);
+                        // Forgets the error of an earlier try. The callback runs after the loop,
+                        // so an exception of its own cannot send the request again.
+                        error = null;
+                        break;
                     } catch (Exception e) {
                         // Only the last try's error reaches the callback; earlier ones are just
                         // logged, with transParam as their label.
@@ -102,15 +128,56 @@
                         UniSdkUtils.w("HTTPQueue", item.transParam + ": " + error);
                     }
                 }
-                if (item.callback != null) {
-                    item.callback.processResult(null, error);
-                }
+                report(item, result, error);
             }
         });
     }
 
+    /**
+     * Calls the item's callback, if it has one. What the callback throws is only logged, so it
+     * disturbs neither this item nor the ones behind it.
+     */
+    private static void report(QueueItem item, String result, String error) {
+        if (item.callback == null) {
+            return;
+        }
+        try {
+            item.callback.processResult(result, error);
+        } catch (RuntimeException e) {
+            UniSdkUtils.w("HTTPQueue", item.transParam + ": callback failed: " + e);
+        }
+    }
+
+    /**
+     * Sleeps on the queue's own thread, so no later item can overtake the one being retried.
+     * Returns false if the thread was interrupted and no further try should follow.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String send(QueueItem item) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+        connection.setConnectTimeout(item.connectTimeout);
+        connection.setReadTimeout(item.readTimeout);
+        try {
+            return exchange(item, connection);
+        } finally {
+            // Covers failed tries too, so none keeps its connection during the pause after it.
+            connection.disconnect();
+        }
+    }
+
+    private static String exchange(QueueItem item, HttpURLConnection connection) throws Exception {
         connection.setRequestMethod(item.method);
         for (Map.Entry<String, String> header : item.headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
@@ -137,8 +204,6 @@
                 bytes.write(buf, 0, n);
             }
             return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 }
